When the container screen's layout lacks more than one of the views this binding needs, binding fails on the first missing view only. Whoever fixes the layout then has to rebuild and rerun once for each absent view before the screen will bind.

Binding should still refuse an incomplete layout, but its error should name every missing required view at once, in the usual lookup order. A layout missing exactly one view should produce the same message as today. Successful binding, the exception type and the exposed fields should not change.

Today `bind` works through a labelled block called `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The block's own comment says it plainly: if several views are absent, only the first in this order is reported. The header comment agrees, saying bind throws as soon as one view is absent.

That design hides information the method already has the means to get. Say someone renames two ids in the layout, `icon_left` and `subtitle`. The first run fails naming only `icon_left`. Once that is fixed, the next run fails naming `subtitle`. Each round costs a build and a launch, and a single message could have listed both. The method exists only to check that a layout carries its required children, so reporting all the gaps is squarely its job.

My plan is to run every lookup before deciding anything. Each null result adds its id to a `List<Integer>`, in the same order the lookups run now: container, icon_left, image_first, recycler, divider, subtitle. Only once all six lookups have run does the method check the list. If it is non-empty, it throws one `NullPointerException` naming every entry. If it is empty, it builds the binding exactly as before. The labelled block and the `int id` bookkeeping go away, because nothing needs to jump out early any more.

Another option is to keep the early-exit structure and have it record the id instead of stopping. That would mean a flag or a `continue`-style construct in straight-line code, which is more awkward than simply testing each result. Plain `if (x == null) missingIds.add(...)` after each lookup reads the same way for all six views and keeps the typed locals in scope for the constructor call.

Building the message gets its own small private helper. It joins the resource names with ", " using a `StringBuilder`. I avoid `String.join`, which probably needs a newer API level than this app targets. The helper keeps the existing wording when exactly one view is missing. For two or more it switches to "Missing required views with IDs: ". This matters because a single absent view, the common case, must give the same text as today, character for character. For example, with only `recycler` absent, the old and new code both throw "Missing required view with ID: " followed by the full `package:id/recycler` name. With `icon_left` and `subtitle` both absent, the old code names only the `icon_left` resource. The new code throws "Missing required views with IDs: " followed by the `icon_left` name, a comma and space, and the `subtitle` name.

One ordering detail needs care. Today the cast `(ConstraintLayout) rootView` for `contentLayout` sits between the divider and subtitle lookups. So a root that is not a ConstraintLayout throws `ClassCastException` whenever the first five lookups succeed, even if subtitle is missing. I move the cast to after the missing-view check. The cast still has to throw `ClassCastException` for a wrong root, and it still does, once every required child has been found. The only case that changes is a root that is the wrong class, has the first five views and lacks `subtitle`. That case used to get a `ClassCastException` and now gets the missing-view report. I think that is the more useful answer, and no well-formed layout can hit it. The comment beside the cast changes to say when the cast runs.

The comment about inferred result types stays on the first lookup, because it is still true. A view with a required id but the wrong class throws `ClassCastException` at the lookup itself, before the list is checked. That behaviour changes only when an earlier required view is missing, which used to stop the method before this lookup. The header comment at the top of the class must change, since "throws as soon as one is absent" will no longer be true. It should say that bind checks every required child and then throws once, naming all that are absent.

Nothing else in the class is affected. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. Callers that inflate this binding and wire up `rightImage`, `leftImage`, `container` and `list` get the same object on success. `getRoot()` still returns the ConstraintLayout they pass to `setContentView`. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases. First, a complete layout binds, and `getRoot()` and `contentLayout` are the same instance. Second, a layout missing one view throws with exactly the old single-view text. Third, a layout missing two non-adjacent views, such as `icon_left` and `subtitle`, lists both names in lookup order with the plural prefix. A fourth case can check that a root of the wrong class with all children present still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the container_screen layout, so callers can reach them
  * without repeated lookups. Either inflate creates the layout and hands its root to bind, or a
- * caller passes an already inflated root to bind directly. bind looks up each required child in a
- * fixed order and throws as soon as one is absent, so a returned instance has every view field
- * filled.
+ * caller passes an already inflated root to bind directly. bind looks up every required child in
+ * a fixed order and, if any are absent, throws once naming all of them, so a returned instance
+ * has every view field filled.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import si.alvovel.kobi.kobi.R;
 import si.alvovel.kobi.kobi.utils.custom_views.TwoFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerScreenBinding {
   /**
@@ -91,59 +94,67 @@
 
   @NonNull
   public static ContainerScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block to the throw below. id is set before
-    // each lookup, so it holds the id just missed, and if several views are absent only the first
-    // in this order is reported.
-    missingId: {
-      id = R.id.container;
-      // The result type is inferred from the variable, so a view with this id but of another class
-      // throws ClassCastException instead of yielding null.
-      LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a root that lacks several required views
+    // reports all of them at once, in this order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The result type is inferred from the variable, so a view with this id but of another class
+    // throws ClassCastException instead of yielding null.
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    ImageView leftImage = ViewBindings.findChildViewById(rootView, R.id.icon_left);
+    if (leftImage == null) {
+      missingIds.add(R.id.icon_left);
+    }
+
+    ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.image_first);
+    if (rightImage == null) {
+      missingIds.add(R.id.image_first);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (list == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    TwoFontTextView label = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (label == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself is used, not looked up; once every required child has been found, a root
+    // that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new ContainerScreenBinding((ConstraintLayout) rootView, container, leftImage,
+        rightImage, list, divider, contentLayout, label);
+  }
+
+  // Turns each numeric id into its full resource name, in package:type/entry form, for the
+  // exception text. A single absent view keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_left;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, R.id.icon_left);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_first;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.image_first);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.recycler);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root itself is used, not looked up; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.subtitle;
-      TwoFontTextView label = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new ContainerScreenBinding((ConstraintLayout) rootView, container, leftImage,
-          rightImage, list, divider, contentLayout, label);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Turns the numeric id into its full resource name, in package:type/entry form, for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
